The live-check response arrives asynchronously. If the user has already left the live page, a response with showPopup set to 1 still tries to show the reward popup on a finishing or destroyed activity, which can crash. The reward should still be verified, but the popup should be skipped.

When the check succeeds, onSuccess first reports the reward through onRewardVerify, if a listener exists. Then, when getShowPopup() is exactly 1, it builds a RewardPopupDialog on this.activity, sets the reward text, calls show() and starts the countdown timer. Nothing checks whether the activity is still alive. This is an HTTP callback, so it can arrive after the user has pressed back or after the page has been torn down. Showing a dialog against a window token that is already gone makes the framework throw a bad-token exception. The timer would also be created for a dialog that was never attached.

I want the reward verification to behave exactly as it does now. The user has earned the reward whether or not the page is still open, so that branch stays as it is. Only the popup needs a gate. I also considered bailing out of onSuccess entirely when the activity is gone, but that would silently drop a verified reward. That is worse than the crash it avoids, so I add the condition only to the popup branch.

The condition goes in a small private helper next to onSuccess. It checks isFinishing(), and also isDestroyed() on API 17 and above. Finishing alone misses a page that was destroyed without finishing, for example during a configuration change. That needs android.os.Build, so I add the import. I also reword the showPopup comment so it stays true and says the popup is skipped once the page is gone while the reward stays granted.

Take isResult true and showPopup 1 where the activity has already finished. Today onRewardVerify fires and then show() throws. After the fix, onRewardVerify fires once and no dialog or timer is created. With a live activity, the same input still shows the popup and starts the 3000 ms countdown, exactly as before. A showPopup value other than 1 behaves the same in both cases. A test should pin down that a finished activity still gets the verify call but never gets the dialog.

@@ -13,6 +13,8 @@
 import com.meltara.speech.voicereadsdk.component.RewardConverter;
 import com.meltara.speech.voicereadsdk.entrance.SpeechVoiceManager;
 import com.meltara.speech.voicereadsdk.entrance.VoiceAdListener;
+
+import android.os.Build;
 
 import api.callback.HttpCallback;
 
@@ -37,8 +39,9 @@
                 voiceAdListener.onRewardVerify(adDetail.logId, adDetail.icpmOne, 1, adDetail.isMultipleReward());
             }
             // Only a showPopup value of exactly 1 shows the popup; any other value grants the
-            // reward with no popup.
-            if (liveCheckResult2.getShowPopup() == 1) {
+            // reward with no popup. The response arrives asynchronously, so the popup is also
+            // skipped once the page is finishing or destroyed; the reward above still stands.
+            if (liveCheckResult2.getShowPopup() == 1 && canShowPopup()) {
                 RewardPopupDialog rewardPopupDialog = new RewardPopupDialog(this.activity);
                 SingleAdDetailResult singleAdDetailResult = this.activity.adDetail;
                 AdReward reward = RewardConverter.getReward(singleAdDetailResult.rewardMap, singleAdDetailResult.rewardConfig, singleAdDetailResult.icpmOne, 1, singleAdDetailResult.isMultipleReward());
@@ -51,4 +54,14 @@
             }
         }
     }
+
+    private boolean canShowPopup() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
